Loading the available entities for a media id only ever asks for the first page, so a longer book or album is queued with just its opening part, and everything on later pages is missing from playback. The load should hand over the whole list, in page order, in a single delivery once it is complete, without repeating an entity that shows up on two pages. If a later page fails, whatever has loaded so far should still be delivered. One load must not request pages without limit. First-page failures and empty results should behave as they do today.

The load calls getAvailablePage with the page number fixed at 1, maps the page to its getData list and gives that list to the action. Nothing in the chain asks for page 2. Any media whose entities spill past one page is therefore cut short, and the caller has no sign of it: the list arrives, the action runs and the load completes normally.

The consequence shows up in playback. BookDetailViewModel takes the list from loadAvailableList and passes it with its own entity to addAvailableEntity. If that entity sits on page 2, the lookup returns -1 and the entity goes in at index 0, in front of the book's opening. The listener gets the right first item followed by the wrong ones, and the rest of page 2 never plays.

Take page 1 as A, B, C and page 2 as D, E, with E clicked. Today the action receives A, B, C, and the queue list becomes E, A, B, C; D is nowhere. With the new lines, page 2 contributes D and E, page 3 comes back empty and ends the load, and the action receives A, B, C, D, E. E is found at index 4 and stays there.

One way to do this is to call the action once per page as pages arrive. That gets something on screen sooner, but the action in BookDetailViewModel feeds addAvailableEntity, which probably starts playback each time, so three pages would mean three starts. I keep one call with the joined list. The cost is a longer wait, and the loading indicator already covers it because hiding is tied to completion.

I need a rule for when to stop. The page object probably carries some total or page count, but I have only getData to go on, and I don't want to rest the loop on a field whose meaning still has to be checked. The rule I choose is that a page which adds nothing new is the end. It covers an empty page, a null page and a null list. It also covers a server that answers an out-of-range page number by repeating the last page.

That rule costs one extra request for media that fits on a single page, since page 2 has to be asked for before I know it adds nothing. I accept that. Guessing from the size of the first page would save the request, but the page size is not something this code sets, so a short page proves nothing.

Adding nothing new needs a notion of sameness, and indexOfAvailableEntity already has one: type id and id both equal. I reuse it for joining pages. It also handles drift, where an entity published between two requests pushes C from the end of page 1 to the start of page 2. With page 2 as C, D the joined list is A, B, C, D, not A, B, C, C, D. The scan is linear for each entity, which should be fine at the sizes a play queue has.

I apply the check only to later pages. The first page is copied whole into a fresh ArrayList, so if it contains a duplicate today it still does. The copy matters for another reason: later pages are appended to it, and the clicked entity might be inserted at its front, and I don't want to depend on the list inside the page object accepting additions.

Failure needs care, because a naive chain would make things worse. Today a good page 1 is enough to play. If an error on page 3 ended the whole load, the user would lose a result they currently get. So an error from page 2 onwards is logged through printThrowable and turned into the same answer as a page with nothing new, and the entities already joined are delivered. An error on page 1 is not caught there; it still reaches the existing error handling and the action does not run.

The quiet results of the first page stay as they are. A null first page is dropped by filterNotNull, so the action is not called while completion still runs. A first page whose list is null or empty is passed on exactly as it came, with no request for page 2. The null filter has to move next to the first request for this: left where it is, it would sit behind the list and swallow a null list that the action receives today.

There is one smaller trap. A later request could complete without emitting anything, and then nothing would flow on to the action even though page 1 is already in hand. Using firstOrDefault with false closes that gap and also means each page is judged once.

The load also needs a ceiling. If the server kept producing fresh entities for every page number, the loop would never end, and each page nests another observable. I set the limit at 20 pages, counting the first. Past it the list is delivered as loaded, and a clicked entity that lies beyond it is still put at index 0, as now. The number is a judgement and sits in one constant.

On threads, the subscribeOn already in the chain covers page 1. Each later page is subscribed from whatever thread delivered the one before, so I give those requests their own subscribeOn with the io scheduler. The 500 ms delay stays after the joined result and so applies once per load, not once per page. The lifecycle binding stays downstream of everything, so leaving the screen should stop further page requests too.

Tests should pin the A to E case with its order and a single call to the action, the C, D overlap, and a failing page 2 that still delivers A, B, C. They should also check that a failing page 1 never calls the action, that an empty first page triggers no second request, and that a source which always returns new entities is asked for pages 1 to 20 and no more.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of available entities for a media id and turns a clicked entity plus a
- * list into a play request on the player queue. loadAvailableList runs the request on the io
- * scheduler after a 500 ms delay and shows a loading indicator when subscribed, if the view
- * model's context supports one. It then passes the page data to the caller's action on the main
+ * Fetches the available entities for a media id page by page and turns a clicked entity plus a
+ * list into a play request on the player queue. loadAvailableList requests the pages on the io
+ * scheduler, holds the result back for 500 ms and shows a loading indicator when subscribed, if
+ * the view model's context supports one. It then passes the joined list to the action on the main
  * thread and hides the indicator on completion or error. addAvailableEntity makes sure the clicked
  * entity is in the list, and dispatchPlayback builds sequence params keyed by that entity's id
  * before joining the queue.
@@ -26,12 +26,14 @@
 import io.galvafen.utils.util.Collections;
 import io.galvafen.utils.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.EventTracker2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,17 +47,25 @@
  * 可请求获取 AvailableEntity 的工具方法
  */
 public class AvailableMediaHelper {
-  /**
-   * A null page is dropped by filterNotNull, so the action is not called, but completion still
-   * hides the indicator. Only the page is checked for null, not the list returned by getData.
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Upper bound on the pages requested by one load, the first page included.
+   */
+  private static final int MAX_PAGE_COUNT = 20;
+
+  /**
+   * Loads all pages, up to MAX_PAGE_COUNT, and calls the action once with the joined list.
+   * A null first page is dropped by filterNotNull, so the action is not called, but completion
+   * still hides the indicator. A null or empty list in the first page is passed on as it is.
+   * An error on a later page only ends the paging, and what was loaded before it is delivered.
    * Errors hide the indicator in doOnError and are then logged by printThrowable. The subscription
    * is tied to the view model's lifecycle.
    */
   public static void loadAvailableList(final BaseViewModel viewModel,
                                        String mediaId,
                                        Action1<List<AvailableEntity>> action) {
-    // Only page 1 is requested, so entities on later pages never reach the action.
-    AvailableApi.getAvailablePage(mediaId, 1, null)
+    // The delay applies once to the joined list, not to every page.
+    loadAllPages(mediaId)
         .delay(500, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
@@ -72,13 +82,6 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxFilter.filterNotNull())
-        .map(new Func1<PageDTO<AvailableEntity>, List<AvailableEntity>>() {
-          @Override
-          public List<AvailableEntity> call(PageDTO<AvailableEntity> pageDTO) {
-            return pageDTO.getData();
-          }
-        })
         .doOnNext(action)
         .doOnCompleted(new Action0() {
           @Override
@@ -108,6 +111,81 @@
   }
 
   /**
+   * Requests the first page and, if it holds any entities, all the pages after it.
+   */
+  private static Observable<List<AvailableEntity>> loadAllPages(final String mediaId) {
+    return AvailableApi.getAvailablePage(mediaId, FIRST_PAGE, null)
+        .compose(RxFilter.filterNotNull())
+        .concatMap(new Func1<PageDTO<AvailableEntity>, Observable<List<AvailableEntity>>>() {
+          @Override
+          public Observable<List<AvailableEntity>> call(PageDTO<AvailableEntity> pageDTO) {
+            List<AvailableEntity> firstList = pageDTO.getData();
+            if (Collections.isEmpty(firstList)) {
+              return Observable.just(firstList);
+            }
+            // Later pages are appended to a copy, so the list inside the page stays untouched.
+            List<AvailableEntity> loadedList = new ArrayList<AvailableEntity>(firstList);
+            return loadRemainingPages(mediaId, FIRST_PAGE + 1, loadedList);
+          }
+        });
+  }
+
+  /**
+   * Appends the given page and those after it to loadedList, then emits loadedList once. Paging
+   * ends at a page that brings nothing new, at a failed request or at MAX_PAGE_COUNT.
+   */
+  private static Observable<List<AvailableEntity>> loadRemainingPages(final String mediaId,
+                                                                      final int page,
+                                                                      final List<AvailableEntity> loadedList) {
+    if (page > MAX_PAGE_COUNT) {
+      return Observable.just(loadedList);
+    }
+    return AvailableApi.getAvailablePage(mediaId, page, null)
+        .subscribeOn(Schedulers.io())
+        .map(new Func1<PageDTO<AvailableEntity>, Boolean>() {
+          @Override
+          public Boolean call(PageDTO<AvailableEntity> pageDTO) {
+            return pageDTO != null && appendNewEntities(pageDTO.getData(), loadedList);
+          }
+        })
+        .doOnError(RxActions.printThrowable("AvailableMediaHelper--loadRemainingPages--"))
+        .onErrorReturn(new Func1<Throwable, Boolean>() {
+          @Override
+          public Boolean call(Throwable throwable) {
+            return false;
+          }
+        })
+        // A request that completes without a page counts as the end as well.
+        .firstOrDefault(false)
+        .concatMap(new Func1<Boolean, Observable<List<AvailableEntity>>>() {
+          @Override
+          public Observable<List<AvailableEntity>> call(Boolean hasNewEntity) {
+            if (hasNewEntity) {
+              return loadRemainingPages(mediaId, page + 1, loadedList);
+            }
+            return Observable.just(loadedList);
+          }
+        });
+  }
+
+  /**
+   * Appends the entities of pageList that loadedList lacks and tells whether there were any.
+   */
+  private static boolean appendNewEntities(List<AvailableEntity> pageList, List<AvailableEntity> loadedList) {
+    if (Collections.isEmpty(pageList)) {
+      return false;
+    }
+    boolean appended = false;
+    for (AvailableEntity entity : pageList) {
+      if (indexOfAvailableEntity(entity, loadedList) == -1) {
+        loadedList.add(entity);
+        appended = true;
+      }
+    }
+    return appended;
+  }
+
+  /**
    * 组建 availableParams 对象
    */
   public static AvailableParams buildAvailableParams(boolean isSequence, String mediaId, List<AvailableEntity> availableList) {
@@ -133,6 +211,8 @@
     }
     // 以当前点击 availableEntity 为首音频
     int index = AvailableMediaHelper.indexOfAvailableEntity(availableEntity, availableList);
+    // A list from loadAvailableList covers every page it could load, so the entity is normally
+    // found at its own position.
     // The clicked entity is inserted at index 0 only when it is absent, which changes the caller's
     // list in place, so that list must support add. An entity already in the list keeps its
     // position.
@@ -147,7 +227,8 @@
    */
   public static int indexOfAvailableEntity(AvailableEntity availableEntity, List<AvailableEntity> availableList) {
     // Entries match only when both the type id and the id are equal. The first match wins, so with
-    // duplicates the lowest index is returned.
+    // duplicates the lowest index is returned. appendNewEntities relies on this match to drop
+    // entities that are repeated between pages.
     for (int i = 0; i < availableList.size(); i++) {
       AvailableEntity nowAvailableEntity = availableList.get(i);
       if (Strings.isEquals(nowAvailableEntity.getAvailableTypeId(), availableEntity.getAvailableTypeId())
